The per-second call log keeps its packet counters and RSSI only as text. Any code that charts, sums or compares these values has to turn the same strings into numbers again on every read, and has to handle empty or malformed text itself, often by catching exceptions. Call logs arrive every second for each side, so this cost repeats constantly.

Each record should expose these counters as ready-made numbers, worked out once when the record is built. Missing or malformed text should give a clear "no value" result instead of an exception. The existing string getters must behave exactly as today.

Right now `LogInfoCall` is a plain immutable holder. The constructor stores thirteen values exactly as it receives them, and its own comment says so: there is no null or format check, and several numeric log values are kept as strings. These are the RSSI, valid, fail and total packet counts, the substituted CRC and HEC error counts, and the NAK value `rxToPlknum`. The Javadoc marks most of them as "/秒" quantities, so the program produces one record per second per side while a call is running.

The weakness is in how the numbers are delivered. A string is fine for copying the value into an upload payload, and the upload code does exactly that with `getRxValid()`, `getRxFail()` and the others. But anything that wants the value as a number gets only text. It has to parse, and a record can be read many times by a live chart, a running sum or a threshold check. Each read parses the same text again. The text is also not always numeric. The upload path builds a default record with `""` in every string slot, so a careless `Integer.parseInt` throws `NumberFormatException` on every such record. Building an exception with its stack trace is by far the most expensive thing that happens to these objects.

I want the counters parsed exactly once, in the constructor, into primitive `int` fields. Read-only accessors then return them at the cost of a field load. The record is immutable, so the parsed value can never go stale. Parsing once per record instead of once per read is the whole performance gain on the read side.

I considered parsing lazily on first access and remembering the result. That needs mutable fields plus a "not yet parsed" marker, and it gives up the simple final-field immutability that the class relies on. `clone()` is documented as safe precisely because every field is final and immutable. Eager parsing of seven short strings is cheap next to everything else that happens per second, and it keeps every field final. I also considered boxed `Integer` results with null for "no value", which would match the existing `Integer` getters. But that brings boxing back to the read path for most RSSI and count values, and it brings back the null checks that the existing getters already make callers write. A primitive `int` with a fixed sentinel avoids both.

For the sentinel I use `Integer.MIN_VALUE`, exposed as a public constant so readers can compare against it. Zero is a legitimate count and RSSI is normally negative, so neither zero nor -1 can mean "absent". `Integer.MIN_VALUE` cannot be a real reading here. For that reason the parser treats the literal text "-2147483648" as unavailable too, so the sentinel stays unambiguous.

The parser itself is hand-written, not a wrapper around `Integer.parseInt` with a catch. The point is to make the malformed and empty cases cheap as well. An empty string, a stray letter or an overflow should return the sentinel straight away instead of building and throwing an exception. The scan skips leading and trailing spaces, accepts one optional '+' or '-', and then requires only decimal digits. It accumulates into a `long` and stops as soon as the value passes `Integer.MAX_VALUE + 1`. That bound keeps the `long` from overflowing no matter how long the digit run is, and after the loop the signed value is checked against the `int` range.

Some fields stay out of this. `channelMap` is documented as HEX, and `rssiScan` as a range from 0, "0～まで". Neither is a single decimal number. Parsing them as decimal would give a misleading number or the sentinel, so they stay string-only. The `Integer` fields `leftOrRight`, `connectType`, `time` and `role` are already numeric and need nothing.

The new accessors sit next to their string counterparts: `getRxRssiValue()` after `getRxRssi()`, the three traffic counters after `getRxPktTimes()`, and the three error or NAK counters after `getRxToPlknum()`. The string getters keep their names, return types and behaviour. The upload code, which only calls the string and `Integer` getters, compiles and sends the same data as before. The constructor signature does not change, so every existing `new LogInfoCall(...)` keeps working.

Two comments become inaccurate and have to be corrected. In `getLeftOrRight()` the comment says getters return the constructor values unchanged and may be null. That is still true of the object getters but not of the new numeric ones, which never return null and return the sentinel instead. The `clone()` Javadoc says all fields are final Integers or Strings. With the new `int` fields that is no longer literally true. The conclusion that a shallow copy is enough still holds, because primitives are copied by value and the parsed results travel with the copy without being parsed again. I also extend the constructor comment to say that the counters are parsed once there.

Here is an example. Take a record built with rxRssi "-58", rxValid "120", rxFail "" and rxPktTimes " 125 ". Today `getRxRssi()` returns "-58", `getRxFail()` returns "", and a reader that wants numbers has to parse on every read, throwing on the empty string. With the new lines the string getters return exactly the same texts. `getRxRssiValue()` returns -58, `getRxValidValue()` returns 120, `getRxPktTimesValue()` returns 125 because the surrounding spaces are skipped, and `getRxFailValue()` returns `Integer.MIN_VALUE`. No exception is created at any point.

A second example is the default record in the upload path, built with `""` in every string slot. Under the new constructor all seven numeric fields are set to the sentinel. Each takes a single length check after the null test and skips the digit loop entirely, so creating these placeholders costs almost nothing extra.

Other edge cases follow from the code. Null text gives the sentinel through the first check. A bare "-" or "+" gives the sentinel because nothing follows the sign. "12a" returns the sentinel as soon as it reaches 'a'. "2147483648" passes the in-loop bound, since it equals `MAX_VALUE + 1`, but fails the final range check. A thousand-digit string exits the loop early. Tabs or other whitespace are not skipped, only plain spaces, and the helper's Javadoc says so.

Tests should pin these cases down. They should check that each numeric getter matches its string for ordinary values, including negative RSSI and an explicit '+'. They should check that empty, null, sign-only, non-digit, just-over-range and "-2147483648" inputs all give the sentinel, and that `Integer.MAX_VALUE` as text round-trips. They should check that every string getter still returns the exact text passed in, spaces included. Finally they should check that `clone()` carries the parsed values across unchanged.

@@ -34,6 +34,24 @@
     /** ロール / Master or Slave */
     private final Integer role;
 
+    /** 数値として取得できない場合の値 / value of the numeric getters when the text is not a decimal number */
+    public static final int VALUE_UNAVAILABLE = Integer.MIN_VALUE;
+
+    /** 受信RSSI（数値） */
+    private final int rxRssiValue;
+    /** 受信トラフィック量(Valid packet)/秒（数値） */
+    private final int rxValidValue;
+    /** 受信トラフィック量(Fail packet)/秒（数値） */
+    private final int rxFailValue;
+    /** 受信トラフィック量(packet total)/秒（数値） */
+    private final int rxPktTimesValue;
+    /** LE Voice差し替えCRCエラー数/秒（数値） */
+    private final int rxCrcErrValue;
+    /** LE Voice差し替えHECエラー数/秒（数値） */
+    private final int rxCrcHecValue;
+    /** 受信NAKレート(Max tx rex to plknum)/秒（数値） */
+    private final int rxToPlknumValue;
+
     /**
      * コンストラクタ
      *
@@ -55,7 +73,15 @@
                         String rxValid, String rxFail, String rxPktTimes, String rxCrcErr,
                        String rxCrcHec, String rxToPlknum, String channelMap, String rssiScan, Integer role) {
         // Every value is stored as passed, with no null or format check. Several numeric log
-        // values are kept as strings.
+        // values are kept as strings; the decimal counters among them are also parsed once here,
+        // so numeric readers never parse the same text again on every access.
+        this.rxRssiValue = parseCount(rxRssi);
+        this.rxValidValue = parseCount(rxValid);
+        this.rxFailValue = parseCount(rxFail);
+        this.rxPktTimesValue = parseCount(rxPktTimes);
+        this.rxCrcErrValue = parseCount(rxCrcErr);
+        this.rxCrcHecValue = parseCount(rxCrcHec);
+        this.rxToPlknumValue = parseCount(rxToPlknum);
         this.leftOrRight = leftOrRight;
         this.connectType = connectType;
         this.time = time;
@@ -77,7 +103,8 @@
      * @return leftOrRight
      */
     public Integer getLeftOrRight() {
-        // Getters return the constructor values unchanged, so any of them may be null.
+        // The object getters return the constructor values unchanged, so any of them may be null.
+        // The numeric counter getters never return null; they report VALUE_UNAVAILABLE instead.
         return leftOrRight;
     }
     /**
@@ -104,6 +131,15 @@
     public String getRxRssi() {
         return rxRssi;
     }
+
+    /**
+     * 受信RSSI（数値）
+     *
+     * @return rxRssi parsed once at construction, or VALUE_UNAVAILABLE
+     */
+    public int getRxRssiValue() {
+        return rxRssiValue;
+    }
     /**
      * 受信トラフィック量(Valid packet)
      *
@@ -132,6 +168,33 @@
     }
 
     /**
+     * 受信トラフィック量(Valid packet)（数値）
+     *
+     * @return rxValid parsed once at construction, or VALUE_UNAVAILABLE
+     */
+    public int getRxValidValue() {
+        return rxValidValue;
+    }
+
+    /**
+     * 受信トラフィック量(Fail packet)（数値）
+     *
+     * @return rxFail parsed once at construction, or VALUE_UNAVAILABLE
+     */
+    public int getRxFailValue() {
+        return rxFailValue;
+    }
+
+    /**
+     * 受信トラフィック量(packet total)（数値）
+     *
+     * @return rxPktTimes parsed once at construction, or VALUE_UNAVAILABLE
+     */
+    public int getRxPktTimesValue() {
+        return rxPktTimesValue;
+    }
+
+    /**
      * 差し替えCRCエラー数
      *
      * @return rxCrcErr
@@ -159,6 +222,33 @@
     }
 
     /**
+     * 差し替えCRCエラー数（数値）
+     *
+     * @return rxCrcErr parsed once at construction, or VALUE_UNAVAILABLE
+     */
+    public int getRxCrcErrValue() {
+        return rxCrcErrValue;
+    }
+
+    /**
+     * 差し替えHECエラー数（数値）
+     *
+     * @return rxCrcHec parsed once at construction, or VALUE_UNAVAILABLE
+     */
+    public int getRxCrcHecValue() {
+        return rxCrcHecValue;
+    }
+
+    /**
+     * 受信NAKレート(Max tx rex to plknum)（数値）
+     *
+     * @return rxToPlknum parsed once at construction, or VALUE_UNAVAILABLE
+     */
+    public int getRxToPlknumValue() {
+        return rxToPlknumValue;
+    }
+
+    /**
      * チャンネルマップ
      *
      * @return channelMap
@@ -186,8 +276,60 @@
     }
 
     /**
-     * A shallow copy via Object.clone. All fields are final Integers or Strings, which cannot
-     * change, so sharing them with the original is enough. The catch cannot run because the class
+     * 数値文字列を解析する
+     * Parses a decimal integer with an optional sign, such as "-58" or "+15", without throwing.
+     * Leading and trailing spaces are skipped. Null, empty, non-decimal or out-of-range text,
+     * and the text of VALUE_UNAVAILABLE itself, give VALUE_UNAVAILABLE.
+     *
+     * @param text 解析対象
+     * @return 解析結果
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return VALUE_UNAVAILABLE;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (start == end) {
+            return VALUE_UNAVAILABLE;
+        }
+        boolean negative = false;
+        char first = text.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = (first == '-');
+            start++;
+            if (start == end) {
+                return VALUE_UNAVAILABLE;
+            }
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return VALUE_UNAVAILABLE;
+            }
+            value = value * 10 + (c - '0');
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return VALUE_UNAVAILABLE;
+            }
+        }
+        long signed = negative ? -value : value;
+        if (signed > Integer.MAX_VALUE || signed <= VALUE_UNAVAILABLE) {
+            return VALUE_UNAVAILABLE;
+        }
+        return (int) signed;
+    }
+
+    /**
+     * A shallow copy via Object.clone. All fields are final Integers, Strings or ints, which cannot
+     * change, so sharing them with the original is enough; the parsed counters are copied along and
+     * are not parsed again. The catch cannot run because the class
      * implements Cloneable, so null is never returned in practice.
      */
     @Override
